The rows of a news page are built by two separate loops, one for the top-level spider list and one for an infodetail list, and the two are near copies. The comment on the second one even warns that they must be changed together, so any tweak to a label, the margin, or the click target can easily reach one kind of page and miss the other. We want a row's look and behaviour defined once for both kinds of page. setNews and setNews01 must stay callable as they are, and what users see and open must not change.

Today setNews and setNews01 each clear newsListLinear, walk a list, inflate item_policy_info for every entry, fill the same text views and attach the same click handler. The only real differences are the list they walk and the declared type of info: NewHomeInfo.Spider in one, NewHomeInfo.NewsInfo.NewsInfoDetail in the other. Everything after that declaration is the same statements over the same getter names, with comments in the first loop and none in the second.

The cause is that typing. Spider and NewsInfoDetail both answer getTitle, getIstop, getDomaintype, getInfotypes, getLocation, getPublishtime and getPkid, but the loops treat them as unrelated types, so the row code is written out once per type. The javadoc on setNews01 admits the cost by telling the reader to change the two loops together. That is a rule nothing enforces, and breaking it would compile cleanly and show up only as one page looking different from the others.

What I want is one loop that knows how to show a row, and two thin entry points that only say where the rows come from. I copy the seven values a row needs into a small private holder, PolicyRow, with one constructor per entity type. setNews and setNews01 each turn their list into a List of PolicyRow and hand it to a private showRows method, which is the existing commented loop reading from the holder.

The tidiest alternative in principle is a common interface on the two entities, so that no copying is needed. That means changing the entity class, which is probably filled by a JSON parser and used by other screens, and I do not want a tidy-up of this fragment to reach that far. Another option is a single method taking title, istop, domain type, info types, location, time, pkid and a last-row flag. Eight arguments, most of them strings, would be easy to swap by accident, whereas named fields make each assignment readable.

I also consider pulling out only fragments, such as a helper for the labels and another for the click. That shrinks both loops but leaves two of them, each still listing every field, so the warning in the javadoc would have to stay. The aim is for that warning to stop being necessary, so the whole loop has to become common.

Take a spider entry with title "A", istop "10001", an empty domaintype, infotypes "B", a null location and pkid "42". Under the present lines it gives a row titled A with the top marker visible, domaintype hidden, infotypes showing B, and the address text falling back to 未知区域. Tapping it opens WebViewNewTitleActivity with a url ending in "&id=42" and a shareUrl ending in "42". Under the new lines the constructor copies those values, showRows makes the same comparisons on them, and the row and both extras come out the same.

Now give the same values to a NewsInfoDetail entry. At present they go through the second loop and produce the same row by way of a second set of statements. Afterwards they go through the other PolicyRow constructor and then the very same showRows statements. If someone later raises the bottom margin from 20 to 30, today that has to be done in two places; in the new form one number covers both pages.

The early returns stay in the two public methods, ahead of any conversion. A null or empty spider list, or a null or empty infodetail list, still returns before removeAllViews and so leaves existing rows alone. I keep those guards out of showRows on purpose, because a null list has to be caught before it is iterated. The two methods keep their names, parameter types and public visibility, so existing calls compile as they do now.

The last-row rule depends on the position in the list, so showRows keeps an indexed loop and compares i with rows.size() - 1. There is one PolicyRow per source entry, in source order, so the size and the last index match the original list. A one-entry list therefore still gives its single row the WRAP_CONTENT params and the margin of 20, and a three-entry list gives them only to index 2.

A null istop throws at the equals call now, and I leave that as it is: the holder keeps istop as a plain string and the comparison stays in showRows, after the old rows are cleared. A null entry in the list throws too, though slightly earlier than before, while the holder is built and before the old rows are removed. It fails either way, so I do not add handling for it here.

The pkid needs some care because I only see it used in string concatenation. It is probably a string, but String.valueOf gives the same text that concatenation gives for a string, a number or a null, so I convert it once in each constructor and keep the field a String. For the other fields I assume strings, which fits how they are passed to setText and isNullOrEmpty; compiling against the entity class will confirm it.

One timing detail changes. At present the click handler holds the entity and reads getPkid when the row is tapped, while the new handler uses the pkid copied when the row is built. This would matter only if something altered an entity after its row was drawn, and in that case the title on screen would already be stale. The user id is still read through StringUtil.getUserId at the moment of the tap, so the account used in the url is as current as it is now.

Some comments have to follow the code. The header says each row is filled from its item, which is no longer quite right once the holder sits in between, so it should mention PolicyRow and the single loop. The javadoc on setNews01 must lose its instruction to change two loops together and describe the shared behaviour instead. The explanations inside the loop about the ellipsis, the istop value and the query string remain correct where they are.

A useful test fills a Spider and a NewsInfoDetail with equal values, renders each through its own entry point, and checks that the rows agree in text, in label visibility and in the extras of the started intent. It should include one entry with an empty domaintype and a null location, and one with an istop other than "10001". It should also call each method with an empty list after a filled one and check that the earlier rows are still there, then call it twice with a filled list and check that the child count does not double.

@@ -2,9 +2,11 @@
  * Shows one page of a news pager by building a vertical list of policy-info rows inside
  * newsListLinear, then registers its root view with the WrapViewpager under its page index. The
  * index chooses the data: page 0 renders the top-level spider list of a NewHomeInfo, and page n
- * renders the infodetail list of spiderinfo entry n-1. Each row is inflated from item_policy_info,
- * bound through ViewHolderPolicyInfo and filled from its item. Each row also gets a click handler
- * that opens WebViewNewTitleActivity with a detail URL and a share URL built from the item's pkid.
+ * renders the infodetail list of spiderinfo entry n-1. Items of either kind are first copied into
+ * a PolicyRow, so a single loop builds the rows of every page. Each row is inflated from
+ * item_policy_info, bound through ViewHolderPolicyInfo and filled from its PolicyRow. Each row also
+ * gets a click handler that opens WebViewNewTitleActivity with a detail URL and a share URL built
+ * from the item's pkid.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -31,6 +33,9 @@
 import com.valvolio.yingchuang.util.StringUtil;
 import com.valvolio.yingchuang.view.WrapViewpager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lint warning is suppressed because the pager, index and data come in through a non-default
  * constructor, not an arguments bundle.
@@ -87,16 +92,28 @@
         if (newHomeInfo.getSpider() == null || newHomeInfo.getSpider().size() == 0) {
             return;
         }
+        List<PolicyRow> rows = new ArrayList<>();
+        for (NewHomeInfo.Spider info : newHomeInfo.getSpider()) {
+            rows.add(new PolicyRow(info));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the content of newsListLinear with one view per row, in list order. This is the only
+     * place that decides how a row looks and what a tap on it opens.
+     */
+    private void showRows(List<PolicyRow> rows) {
         newsListLinear.removeAllViews();
 
-        for (int i = 0; i < newHomeInfo.getSpider().size(); i++) {
-            NewHomeInfo.Spider info = newHomeInfo.getSpider().get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            PolicyRow row = rows.get(i);
             // Inflating with a null parent drops the row root's layout attributes, so addView
             // gives the rows LinearLayout's default params.
             View newsView = LayoutInflater.from(fActivity).inflate(R.layout.item_policy_info, null);
             // Only the last row gets explicit WRAP_CONTENT params with a 20-pixel bottom margin,
             // spacing the end of the list.
-            if (i == newHomeInfo.getSpider().size() - 1) {
+            if (i == rows.size() - 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 20);
                 newsView.setLayoutParams(params);
@@ -105,33 +122,33 @@
             // Long titles are cut to one line ending in an ellipsis.
             viewHolderPolicyInfo.title.setMaxLines(1);
             viewHolderPolicyInfo.title.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolderPolicyInfo.title.setText(info.getTitle());
+            viewHolderPolicyInfo.title.setText(row.title);
             // The top marker shows only when istop equals the string "10001"; any other value
             // hides it.
-            if (info.getIstop().equals("10001")) {
+            if (row.istop.equals("10001")) {
                 viewHolderPolicyInfo.isTop.setVisibility(View.VISIBLE);
             } else {
                 viewHolderPolicyInfo.isTop.setVisibility(View.GONE);
             }
             // A null or empty domain type or info type hides its label instead of showing a blank
             // one.
-            if (!StringUtil.isNullOrEmpty(info.getDomaintype())) {
+            if (!StringUtil.isNullOrEmpty(row.domaintype)) {
                 viewHolderPolicyInfo.domaintype.setVisibility(View.VISIBLE);
-                viewHolderPolicyInfo.domaintype.setText(info.getDomaintype());
+                viewHolderPolicyInfo.domaintype.setText(row.domaintype);
             } else {
                 viewHolderPolicyInfo.domaintype.setVisibility(View.GONE);
             }
-            if (!StringUtil.isNullOrEmpty(info.getInfotypes())) {
+            if (!StringUtil.isNullOrEmpty(row.infotypes)) {
                 viewHolderPolicyInfo.infotypes.setVisibility(View.VISIBLE);
-                viewHolderPolicyInfo.infotypes.setText(info.getInfotypes());
+                viewHolderPolicyInfo.infotypes.setText(row.infotypes);
             } else {
                 viewHolderPolicyInfo.infotypes.setVisibility(View.GONE);
             }
             // The address line is built from a placeholder text that is given the gray location
             // drawable, then the location. When the location is null or empty, fixed fallback text
             // is used instead.
-            viewHolderPolicyInfo.address.setText(SpannableStringUtils.getBuilder("图标").setResourceId(R.drawable.ic_location_gray).append(StringUtil.isNullOrEmpty(info.getLocation()) ? "未知区域" : info.getLocation()).create());
-            viewHolderPolicyInfo.time.setText(info.getPublishtime());
+            viewHolderPolicyInfo.address.setText(SpannableStringUtils.getBuilder("图标").setResourceId(R.drawable.ic_location_gray).append(StringUtil.isNullOrEmpty(row.location) ? "未知区域" : row.location).create());
+            viewHolderPolicyInfo.time.setText(row.publishtime);
             newsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,8 +157,8 @@
                     // in "?", user u and pkid p give "?userid=u&id=p". The share URL just appends
                     // the pkid.
                     startActivity(new Intent(fActivity, WebViewNewTitleActivity.class)
-                            .putExtra("url", UrlConfig.policyDetail + "userid=" + StringUtil.getUserId(fActivity) + "&id=" + info.getPkid())
-                            .putExtra("shareUrl", UrlConfig.policyDetailShare + info.getPkid())
+                            .putExtra("url", UrlConfig.policyDetail + "userid=" + StringUtil.getUserId(fActivity) + "&id=" + row.pkid)
+                            .putExtra("shareUrl", UrlConfig.policyDetailShare + row.pkid)
                             .putExtra("title", "政策详情"));
                 }
             });
@@ -150,56 +167,51 @@
     }
 
     /**
-     * Builds the same rows as setNews, but over one NewsInfo's infodetail list. The two loops must
-     * be changed together when the row layout or the click target changes.
+     * Builds the same rows as setNews, but over one NewsInfo's infodetail list. A null or empty
+     * list likewise returns early and leaves any existing rows in place.
      */
     public void setNews01(NewHomeInfo.NewsInfo newHomeInfo) {
         if (newHomeInfo.getInfodetail() == null || newHomeInfo.getInfodetail().size() == 0) {
             return;
         }
-        newsListLinear.removeAllViews();
-
-        for (int i = 0; i < newHomeInfo.getInfodetail().size(); i++) {
-            NewHomeInfo.NewsInfo.NewsInfoDetail info = newHomeInfo.getInfodetail().get(i);
-            View newsView = LayoutInflater.from(fActivity).inflate(R.layout.item_policy_info, null);
-            if (i == newHomeInfo.getInfodetail().size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 20);
-                newsView.setLayoutParams(params);
-            }
-            ViewHolderPolicyInfo viewHolderPolicyInfo = new ViewHolderPolicyInfo(newsView);
-            viewHolderPolicyInfo.title.setMaxLines(1);
-            viewHolderPolicyInfo.title.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolderPolicyInfo.title.setText(info.getTitle());
-            if (info.getIstop().equals("10001")) {
-                viewHolderPolicyInfo.isTop.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderPolicyInfo.isTop.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isNullOrEmpty(info.getDomaintype())) {
-                viewHolderPolicyInfo.domaintype.setVisibility(View.VISIBLE);
-                viewHolderPolicyInfo.domaintype.setText(info.getDomaintype());
-            } else {
-                viewHolderPolicyInfo.domaintype.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isNullOrEmpty(info.getInfotypes())) {
-                viewHolderPolicyInfo.infotypes.setVisibility(View.VISIBLE);
-                viewHolderPolicyInfo.infotypes.setText(info.getInfotypes());
-            } else {
-                viewHolderPolicyInfo.infotypes.setVisibility(View.GONE);
-            }
-            viewHolderPolicyInfo.address.setText(SpannableStringUtils.getBuilder("图标").setResourceId(R.drawable.ic_location_gray).append(StringUtil.isNullOrEmpty(info.getLocation()) ? "未知区域" : info.getLocation()).create());
-            viewHolderPolicyInfo.time.setText(info.getPublishtime());
-            newsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(fActivity, WebViewNewTitleActivity.class)
-                            .putExtra("url", UrlConfig.policyDetail + "userid=" + StringUtil.getUserId(fActivity) + "&id=" + info.getPkid())
-                            .putExtra("shareUrl", UrlConfig.policyDetailShare + info.getPkid())
-                            .putExtra("title", "政策详情"));
-                }
-            });
-            newsListLinear.addView(newsView);
+        List<PolicyRow> rows = new ArrayList<>();
+        for (NewHomeInfo.NewsInfo.NewsInfoDetail info : newHomeInfo.getInfodetail()) {
+            rows.add(new PolicyRow(info));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * The values one row shows, copied unchanged from either kind of item. A new row value needs a
+     * field here and a line in both constructors.
+     */
+    private static class PolicyRow {
+        final String title;
+        final String istop;
+        final String domaintype;
+        final String infotypes;
+        final String location;
+        final String publishtime;
+        final String pkid;
+
+        PolicyRow(NewHomeInfo.Spider info) {
+            title = info.getTitle();
+            istop = info.getIstop();
+            domaintype = info.getDomaintype();
+            infotypes = info.getInfotypes();
+            location = info.getLocation();
+            publishtime = info.getPublishtime();
+            pkid = String.valueOf(info.getPkid());
+        }
+
+        PolicyRow(NewHomeInfo.NewsInfo.NewsInfoDetail info) {
+            title = info.getTitle();
+            istop = info.getIstop();
+            domaintype = info.getDomaintype();
+            infotypes = info.getInfotypes();
+            location = info.getLocation();
+            publishtime = info.getPublishtime();
+            pkid = String.valueOf(info.getPkid());
         }
     }
 
